Both tests build every chooser with the same fixed history file name, and the file header says this is on purpose so that one chooser's choice shows up as the next one's default. That sharing does not stop at the end of a test, though. The first test assumes that no choice has been made yet. Its outcome therefore probably depends on whether the other test ran earlier in the same run.

Each test should get its own history. There should also be a check that choices stay in the history they were made in. The weak spots in the long-click test should be tightened too: it never confirms which target is the default before the long-click, and it never checks what the default button actually launched.

Every chooser in this class comes from chooserFor. It calls setShareHistoryFileName with the literal "share_history.xml" and sets the same ACTION_SEND text/plain intent with "Now playing" as the extra text. The header comment relies on this: a choice made through one chooser becomes the default of the next. Inside the first test that is exactly what is wanted. Its last two assertions build a second chooser and expect the earlier pick to be ranked first.

The trouble is that the name is shared across tests as well as within one. JUnit makes a new instance per test, and the setup registers the two targets afresh each time. Neither of those affects the choice history, which is looked up by file name. The share data model keeps its records per history file. If it keeps them in memory keyed by that name, as these providers usually do, the records probably outlive a single test in the same JVM.

The second test records two choices. It calls createIntent(0) and then long-clicks to move the other target to the front. If it runs first, the first test starts with a history in which a default already exists. The first test's comment says it fixes no order because no choice has been made. It also expands the list and expects exactly two rows. Both of those assume a clean history. With a leftover default, the chooser may show the default button and lay out the popup differently, so the outcome would depend on test order. That is the bug I want gone.

The fix is to give each test its own history file name, built from the running test's name. JUnit's TestName rule supplies the method name during the test, and JUnit is already on the classpath, so the rule's new imports are org.junit.Rule and org.junit.rules.TestName. A small instance method, historyFile, returns the method name followed by "_share_history.xml".

chooserFor stays static but takes the history file name as a second parameter. It passes that name to setShareHistoryFileName instead of the literal. Its javadoc and the file header need to say this, because the header's claim that every chooser uses "the same history file name" would otherwise be false.

I considered two other options. One is to clear the history before each test. That would need a call into the data model that the file does not make today, and it would hide a leak rather than make one impossible. The other is a random name per run. That works, but a name derived from the method makes the relation between tests obvious, and it is stable if someone ever inspects the files. Within one test, every chooser still shares a name, so the first test's "ranked first next time" check keeps its meaning.

With isolation in place, I want a test that pins it down; otherwise a later edit could quietly go back to a shared name. The new test uses two names, "untouched_" and "picked_" in front of the test's own file name. It builds a chooser on each. It reads the untouched chooser's row 0 as the baseline and the picked chooser's row 1 as the other target, then asserts the two differ. Both histories are empty and the package manager is the same, so both lists should come out in the same order.

Next, the test calls createIntent(1) on the picked chooser's data model. A fresh chooser on the picked file must report that other target as its default, which mirrors how the first test checks ranking. A fresh chooser on the untouched file must still report the baseline. Finally, nothing may have been started. The second test already relies on createIntent only recording a choice, since it asserts no started activity after using it.

The second test has its own weak spots. It calls createIntent(0), and its comment says this makes row 0 the default, but nothing checks that. It then reads row 1 as "other" without confirming that it differs from the current default. I want to read row 0 as "chosen" after that call, assert that chosen is the adapter's default activity, and assert that other is not chosen. If the recording failed, or both rows named the same package, the rest of the test would then fail loudly at the right line rather than further down. At the end, the test only compares the launched package. I want to keep the started intent in a variable and also check that it carries "Now playing" as EXTRA_TEXT, so the default button is shown to share the provider's intent and not just some intent for that component.

I also want the second test to build a fresh chooser on the same history file and check that it reports other as default. By then the plain click has launched other too, so this mostly confirms the history survives into a new chooser. The comment should say that plainly rather than crediting the long-click alone.

In the first test, the started intent is only checked for its package and extra text. The point of the chooser is to start the share intent on the picked target, so I want to assert that its action is Intent.ACTION_SEND and its type is "text/plain". These are plain Intent getters and do not depend on the chooser's internals. The two chooserFor calls in that test pass historyFile().

Here is an example of the order problem, assuming the package manager returns the mail target first. Say the second test runs first under the present lines. It records chat through the long-click and launches it, which leaves chat as the default under "share_history.xml". Then the first test builds its chooser on that same name. Its history is not empty, so the expanded list and the visible button reflect a prior choice that the test's comments say cannot exist.

Under the new lines, the first test reads "chooserListsShareTargetsStartsThePickedOneAndRanksItFirstNextTime_share_history.xml". That history starts empty whatever ran before. Its pick at position 1 becomes the default of its own second chooser, and nothing else sees that pick. In the new isolation test, choosing row 1 under the "picked_" name leaves the "untouched_" chooser's default at its own row 0.

No check is loosened. Every existing assertion stays, and only the history name each chooser uses changes. chooserFor is private, so nothing outside this class depends on its signature.

@@ -1,15 +1,18 @@
 /*
  * Tests the chooser view that ShareActionProvider creates, against a package manager that knows
  * two ACTION_SEND activities for text/plain. Every chooser is built by chooserFor with the same
- * history file name and the same share intent. Because of that, a choice made through one chooser
- * shows up as the default of the next one. The first test picks from the expanded list, then
+ * share intent and a history file name taken from the running test. Because of that, a choice made
+ * through one chooser shows up as the default of the next one in the same test, but never leaks
+ * into another test. The first test picks from the expanded list, then
  * checks the started intent and that a fresh chooser ranks the pick first. The second test
  * long-clicks the default button to choose another default without starting anything, then checks
- * that the button launches the new default.
+ * that the button launches the new default. The third test checks that a choice stays in the
+ * history file it was made in.
  */
 package com.brivitro.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 import java.util.HashSet;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,10 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Supplies the running test's name, from which each test's history file name is made. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void registerTwoShareTargets() throws Exception {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -63,7 +72,7 @@
     @Test
     public void chooserListsShareTargetsStartsThePickedOneAndRanksItFirstNextTime() throws Exception {
 
-        ActivityChooserView chooser = chooserFor(activity);
+        ActivityChooserView chooser = chooserFor(activity, historyFile());
         activity.setContentView(chooser);
         // Clicking the expand button shows the popup that lists the targets.
         chooser.expandActivityButton.performClick();
@@ -80,10 +89,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(second, started.getComponent().getPackageName());
         assertEquals("Now playing", started.getStringExtra(Intent.EXTRA_TEXT));
+        // The started intent is the share intent itself, not just an intent for the component.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
 
         // A new chooser with the same history file shows that the pick was recorded and ranked
         // first.
-        ActivityChooserView next = chooserFor(activity);
+        ActivityChooserView next = chooserFor(activity, historyFile());
         assertEquals(second, next.adapter.getDefaultActivity().activityInfo.packageName);
         // The default button is visible once a default activity exists.
         assertEquals(View.VISIBLE, next.defaultActivityButton.getVisibility());
@@ -91,12 +103,15 @@
 
     @Test
     public void longClickOnTheDefaultPicksAnotherDefaultWhichItsButtonThenStarts() throws Exception {
-        ActivityChooserView chooser = chooserFor(activity);
+        ActivityChooserView chooser = chooserFor(activity, historyFile());
         activity.setContentView(chooser);
         // Choosing row 0 through the data model makes it the default before the long-click; row 1
         // then holds the other target.
         chooser.adapter.getDataModel().createIntent(0);
+        String chosen = packageAt(chooser.adapter, 0);
+        assertEquals(chosen, chooser.adapter.getDefaultActivity().activityInfo.packageName);
         String other = packageAt(chooser.adapter, 1);
+        assertNotEquals(chosen, other);
 
         // A long-click on the default button opens the list to choose a new default instead of
         // sharing.
@@ -109,7 +124,40 @@
 
         // A plain click now launches the new default.
         chooser.defaultActivityButton.performClick();
-        assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other, started.getComponent().getPackageName());
+        assertEquals("Now playing", started.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The new default, now also launched, stays first for a fresh chooser on the same history
+        // file.
+        assertEquals(other, chooserFor(activity, historyFile()).adapter.getDefaultActivity().activityInfo.packageName);
+    }
+
+    @Test
+    public void choiceStaysInTheHistoryFileItWasMadeIn() throws Exception {
+        String untouchedFile = "untouched_" + historyFile();
+        String pickedFile = "picked_" + historyFile();
+        // Neither history holds a choice yet, so both choosers list the targets in the same order.
+        ActivityChooserView untouched = chooserFor(activity, untouchedFile);
+        String baseline = packageAt(untouched.adapter, 0);
+        ActivityChooserView picked = chooserFor(activity, pickedFile);
+        String other = packageAt(picked.adapter, 1);
+        assertNotEquals(baseline, other);
+
+        // Choosing row 1 under one history file makes it that file's default.
+        picked.adapter.getDataModel().createIntent(1);
+        assertEquals(other, chooserFor(activity, pickedFile).adapter.getDefaultActivity().activityInfo.packageName);
+
+        // A fresh chooser on the other history file has seen no choice and keeps its first target.
+        ActivityChooserView again = chooserFor(activity, untouchedFile);
+        assertEquals(baseline, again.adapter.getDefaultActivity().activityInfo.packageName);
+        // Choosing through the data model only records the choice; nothing is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Names a history file after the running test, so no test sees the choices of another. */
+    private String historyFile() {
+        return testName.getMethodName() + "_share_history.xml";
     }
 
     private static String packageAt(Adapter adapter, int position) {
@@ -117,11 +165,14 @@
         return ((ResolveInfo) adapter.getItem(position)).activityInfo.packageName;
     }
 
-    /** Creates the provider as the menu inflater does and sets it up as a station's menu does. */
-    private static ActivityChooserView chooserFor(Context context) throws Exception {
+    /**
+     * Creates the provider as the menu inflater does and sets it up as a station's menu does, with
+     * the given history file name.
+     */
+    private static ActivityChooserView chooserFor(Context context, String historyFileName) throws Exception {
         // getConstructor fails unless the provider has a public constructor taking a Context.
         ShareActionProvider provider = ShareActionProvider.class.getConstructor(Context.class).newInstance(context);
-        provider.setShareHistoryFileName("share_history.xml");
+        provider.setShareHistoryFileName(historyFileName);
         provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Now playing"));
         return (ActivityChooserView) provider.onCreateActionView();
